The one-to-five grading test only checks an interior value (4) and an over-range 6. Nothing shows that 5 is accepted, or that 0, negative and non-numeric grades are refused. It also does not show that a refused grade leaves the stored average alone. Comments whose grades are out of range are never tried either. The test should pin down both ends of the range and show that a refused request changes nothing.

The second test signs in one user and grades ground 8 with 1 and then 4. It checks that the average is "4.0" over one grader. It then asserts that a 6, an empty grade and the unknown ground 99 all get a result code other than "0". The test's name promises one grade per user from one to five, but only the upper side is probed, and only from outside. A backend that refused 5, or accepted 0 or "-1", would still pass. After the three refusals the test never reads the detail again. So a backend that answered with an error yet still overwrote the stored grade would go unnoticed.

I want the refusal list to cover the other edges: 0 just below the range, a negative, and a non-numeric string, next to the existing 6, empty and 99 cases. Right after them I read detail("8") again and expect avg "4.0" and grades "1" unchanged. Only then do I grade 5, which must return "0", and expect avg "5.0" with grades still "1". That also confirms again that a second grade replaces the first. For the input 0, the present lines make no claim at all. With the new lines, grade("8", "0") must come back with a code other than "0" and the average must stay "4.0". For 5, nothing is asserted today. Afterwards it must be accepted and move the average from "4.0" to "5.0".

The comment path needs the same guard. The first test shows that a stored comment also carries a grade and feeds the average, since (2 + 5) / 2 gives "3.5". So a comment whose grades are out of range must be refused. It must store no comment and leave the average alone. I send GroundProxy.comment with real text and all four grades set to "6", in the same Sender style as the blank-content case. I pass 6 for every grade because this avoids relying on the order of the four grade parameters. Then I assert a code other than "0", that comments("8") is still empty, and that the average is still "5.0".

I considered tapping the remaining rows in the screen test instead. But that test already covers the UI mapping from cell to grade, and the gap here is in what the backend accepts. The proxy-level test is the right place, and it needs no new helpers: grade, detail, comments and send already do the work.

One ordering point matters. The accepted grade of 5 has to come after the refusals, so that the unchanged "4.0" check means something. The out-of-range comment has to come after that, so its "5.0" check tells an untouched grade apart from one the comment replaced. The comment listing the refused cases is updated to name the new ones.

@@ -113,11 +113,21 @@
         grade("8", "4");
         assertEquals("4.0", detail("8").getString("avg"));
         assertEquals("1", detail("8").getString("grades"));
-        // An out-of-range 6, an empty grade and the unknown ground 99 must all get a result code
-        // other than "0".
+        // An out-of-range 0 or 6, a negative, a non-numeric or an empty grade and the unknown
+        // ground 99 must all get a result code other than "0".
+        assertFalse("0".equals(grade("8", "0").getResultCode()));
         assertFalse("0".equals(grade("8", "6").getResultCode()));
+        assertFalse("0".equals(grade("8", "-1").getResultCode()));
+        assertFalse("0".equals(grade("8", "abc").getResultCode()));
         assertFalse("0".equals(grade("8", "").getResultCode()));
         assertFalse("0".equals(grade("99", "3").getResultCode()));
+        // A refused grade leaves the stored grade of 4 in place.
+        assertEquals("4.0", detail("8").getString("avg"));
+        assertEquals("1", detail("8").getString("grades"));
+        // The top of the range is accepted and replaces the 4.
+        assertEquals("0", grade("8", "5").getResultCode());
+        assertEquals("5.0", detail("8").getString("avg"));
+        assertEquals("1", detail("8").getString("grades"));
         // Content that is only whitespace is refused, and no comment is stored for the ground.
         HttpRequestCallBack<String> blank = send(new Sender() {
             public void send(HttpRequestCallBack<String> cb) {
@@ -126,6 +136,16 @@
         });
         assertFalse("0".equals(blank.getResultCode()));
         assertTrue(comments("8").isEmpty());
+        // Real text with every grade outside one to five is refused too: no comment is stored and
+        // the average keeps the grade of 5.
+        HttpRequestCallBack<String> outOfRange = send(new Sender() {
+            public void send(HttpRequestCallBack<String> cb) {
+                GroundProxy.getInstance().comment("8", "场地不错", "6", "6", "6", "6", cb);
+            }
+        });
+        assertFalse("0".equals(outOfRange.getResultCode()));
+        assertTrue(comments("8").isEmpty());
+        assertEquals("5.0", detail("8").getString("avg"));
     }
 
     /** A tap on the i-th star or smiley of a row. */
